Showing a progress dialog, or dismissing one found by its tag, can crash the app with an IllegalStateException when the activity has already saved its state, for example when background work starts or finishes while the user is elsewhere. In that state, a show request should simply display nothing and a dismissal should still go through. Any other failure to show the dialog must stay visible.

Both showProgressDialog overloads hand the activity's fragment manager to ProgressDialogFragment.show and store the result in progressDialog. Nothing there allows for an activity that has already saved its state. An ordinary fragment transaction is refused at that point with an IllegalStateException, and ProgressDialogFragment.show probably commits one, though that still has to be checked. The dismissal found by tag has the same weakness in plain sight: it calls dialog.dismiss(), which is the variant that refuses to run after state has been saved. Progress dialogs usually bracket asynchronous work, so a callback arriving after the user has left the screen is an ordinary event and should not bring the app down.

For showing, I considered asking isStateSaved() first and returning early. That would also suppress a dialog if ProgressDialogFragment.show turns out to tolerate state loss, which would change a case that works. Catching the IllegalStateException only touches calls that already fail. A bare catch would be too generous, though, since the same exception type can signal a real mistake. So the handler checks isStateSaved() on the fragment manager and throws the same exception again when the state has not been saved. Both overloads need identical treatment, so that decision belongs in one small private method.

For dismissing, the right answer is different: the dialog should go away, not be left alone. dismissAllowingStateLoss() does that. The cost is that a state saved earlier may still contain the dialog, so a recreated activity could bring it back. That is acceptable, because it can then be dismissed again through the tag lookup, whereas a crash cannot be recovered from.

Take showProgressDialog() called after the state is saved, with the show refused. Today the IllegalStateException reaches the caller. Afterwards it is caught, isStateSaved() gives true, and the method returns normally with nothing shown. The assignment never happens, so progressDialog keeps whatever it held, and an earlier dialog can still be dismissed through it. If show throws the same exception type while isStateSaved() is false, the caller receives that very exception, as now. For dismissal, a non-null dialog found by tag with the state saved makes dismiss() throw today; with the new call it is removed. With the state not saved, it is dismissed either way.

A skipped dialog is not queued for later, so a caller whose work is still running on return has to ask again. A null act still fails in both overloads exactly as before, since that is a setup mistake and a separate matter. ActivityDelegate extends this class, and the signatures it inherits do not change. Tests should pin down four cases: each overload with saved state returns normally and leaves progressDialog untouched, an IllegalStateException with unsaved state still propagates, and a dialog found only by tag is dismissed after the state is saved.

@@ -110,11 +110,34 @@
 	public void showProgressDialog() {
 		// Shows a dialog that cannot be cancelled. The tag must match the one
 		// getRunningProgressDialog searches for.
-		progressDialog = ProgressDialogFragment.show(act.getSupportFragmentManager(), "tag_progress_dialog", false);
+		try {
+			progressDialog = ProgressDialogFragment.show(act.getSupportFragmentManager(), "tag_progress_dialog", false);
+		} catch (IllegalStateException e) {
+			rethrowUnlessStateSaved(e);
+		}
 	}
 
+	/**
+	 * Like showProgressDialog(), this shows nothing if the dialog is refused because the activity
+	 * has already saved its state.
+	 */
 	protected void showProgressDialog(int messageRes, int titleRes, boolean cancelable) {
-		progressDialog = ProgressDialogFragment.show(act.getSupportFragmentManager(), messageRes, titleRes, "tag_progress_dialog", cancelable);
+		try {
+			progressDialog = ProgressDialogFragment.show(act.getSupportFragmentManager(), messageRes, titleRes, "tag_progress_dialog", cancelable);
+		} catch (IllegalStateException e) {
+			rethrowUnlessStateSaved(e);
+		}
+	}
+
+	/**
+	 * Fragments cannot be shown once the activity has saved its state, which is expected when
+	 * background work outlives the visible screen. Any other failure is a real error and is
+	 * passed on to the caller.
+	 */
+	private void rethrowUnlessStateSaved(IllegalStateException e) {
+		if (!act.getSupportFragmentManager().isStateSaved()) {
+			throw e;
+		}
 	}
 
 	private DialogFragment getRunningProgressDialog() {
@@ -137,7 +160,8 @@
 		}
 		DialogFragment dialog = getRunningProgressDialog();
 		if (dialog != null) {
-			dialog.dismiss();
+			// The work may finish after the activity has saved its state, where dismiss() throws.
+			dialog.dismissAllowingStateLoss();
 		}
 	}
 }
